The two heart-rate tests in LocalBluetoothLEManagerTest repeat the same setup almost line for line. Each gets the manager singleton, initializes it, registers a list as the listener, scans the client profiles for the one listing the Heart Rate Measurement characteristic, and builds the notify characteristic. The copies have already drifted. Only the first test checks that a heart-rate profile was found, and a comment in it says so outright. The second test would fail with a bare NullPointerException instead. I want the setup shared so that every heart-rate test fails the same clear way when no profile is registered, and new cases stay short.

Both test methods open with the same sequence. They call LocalBluetoothLEManager.getInstance(), call initialize with the test application and 0x80, create an ArrayList of integers, and register it through rates::add. Then they loop over WearableClientProfileManager.getInstance().getProfiles(), keeping the last profile whose characteristics contain HR_MEASUREMENT, and construct a BluetoothGattCharacteristic with HR_MEASUREMENT, PROPERTY_NOTIFY and permissions 0. Only the payloads, the calls to f and the final assertions differ. That shared block is about a dozen lines per test, copied by hand.

The copies have already diverged in a way that matters. heartRateNotificationReachesRegisteredListener calls assertNotNull(hrProfile) after the loop. heartRateAbove127IsPassedOnUnsigned does not, and the comment in the first test admits that the second one "would throw at the call instead". If initialize ever stops registering a heart-rate client, the first test reports a plain assertion failure. The second dies with a NullPointerException on hrProfile.f, which hides the real cause. That is an accident of copying, not a deliberate choice.

I will pull the setup into three private static helpers, each covering one concern of the tests. initializeWithListener takes the list, gets the singleton, initializes it and registers rates::add. findHeartRateProfile runs the loop, asserts that the result is non-null and returns it. newMeasurement returns a fresh notify characteristic for HR_MEASUREMENT. Each test then makes its own list, passes it in, fetches the profile and builds the characteristic in four short lines. The payloads, the calls to f and the assertEquals checks stay exactly where they are, since those are what each test actually exercises.

I could fold everything into a JUnit @Before method with fields for the list and the profile. But the class currently has no fields and no lifecycle methods. Calling helpers keeps the test's inputs and the list it asserts on visible in the test body, and it leaves room for a later case that wants to initialize differently or register nothing. I also considered one helper that does everything and returns the profile, but that would either hide the list or need a holder type. Three small helpers read more plainly.

On behaviour, the first test does the same calls in the same order as before. The one exception is that the list is now created before initialize rather than after it, and an empty ArrayList does not care about that. In the second test, when a heart-rate profile exists, nothing changes. A 0x00, 0x96 payload still goes to f, and the list is still expected to equal List.of(150). When none exists, the test now stops at assertNotNull inside findHeartRateProfile instead of throwing on the null dereference. The check is stricter and clearer, not looser.

The existing comments need care. The note about 0x80 being passed unchanged moves into initializeWithListener with the call it describes. The note that the loop has no break, so the last matching profile wins, moves into findHeartRateProfile next to that loop. The comment claiming that the second test omits the non-null check becomes false, so it goes away. The helper's Javadoc states that every caller fails when initialize registered no heart-rate profile. The class-level comment at the top still describes the steps correctly, because each test still performs them, now through the helpers.

For a concrete trace, the first test still sends a two-byte payload 0x00, 0x48 and then a three-byte payload 0x00, 0x48, 0x01 through the same hrProfile and the same measurement object. It still expects List.of(72), because the comments describe three-byte payloads as dropped. The second test sends 0x00, 0x96 and expects 150, the unsigned reading of 0x96 rather than the signed -106. Neither expectation changes.

No new imports are needed. assertNotNull, ArrayList, List, UUID, RuntimeEnvironment and both wearable profile classes are already imported, and the helpers only call what the tests already call. The test method names and the HR_MEASUREMENT constant keep their names. Nothing else in the program refers to this class, so the new private members cannot clash with anything.

@@ -34,14 +34,22 @@
      */
     private static final UUID HR_MEASUREMENT = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
 
-    @Test
-    public void heartRateNotificationReachesRegisteredListener() {
+    /**
+     * Initializes the manager singleton with the test application and registers {@code rates} as
+     * its heart-rate listener.
+     */
+    private static void initializeWithListener(List<Integer> rates) {
         LocalBluetoothLEManager manager = LocalBluetoothLEManager.getInstance();
         // The value 0x80 is passed unchanged from the production call and is not examined here.
         manager.initialize(RuntimeEnvironment.getApplication(), 0x80);
-        List<Integer> rates = new ArrayList<>();
         manager.registerHeartRateListener(rates::add);
+    }
 
+    /**
+     * Returns the profile that lists the Heart Rate Measurement characteristic. This fails the
+     * calling test when initialize registered no heart-rate profile.
+     */
+    private static WearableClientProfile findHeartRateProfile() {
         WearableClientProfile hrProfile = null;
         // The loop has no break, so if several profiles list the characteristic, the last one
         // wins.
@@ -50,12 +58,23 @@
                 hrProfile = p;
             }
         }
-        // This fails the test when initialize registered no heart-rate profile; the second test
-        // omits it and would throw at the call instead.
         assertNotNull(hrProfile);
+        return hrProfile;
+    }
 
-        BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(HR_MEASUREMENT,
+    /** Returns a notify characteristic for Heart Rate Measurement with no payload set yet. */
+    private static BluetoothGattCharacteristic newMeasurement() {
+        return new BluetoothGattCharacteristic(HR_MEASUREMENT,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+    }
+
+    @Test
+    public void heartRateNotificationReachesRegisteredListener() {
+        List<Integer> rates = new ArrayList<>();
+        initializeWithListener(rates);
+        WearableClientProfile hrProfile = findHeartRateProfile();
+
+        BluetoothGattCharacteristic measurement = newMeasurement();
         // The flags byte is 0 and the value byte is 0x48, which is 72 as an unsigned 8-bit value.
         measurement.setValue(new byte[] {0x00, 0x48});
         hrProfile.f(null, measurement);
@@ -70,19 +89,11 @@
 
     @Test
     public void heartRateAbove127IsPassedOnUnsigned() {
-        LocalBluetoothLEManager manager = LocalBluetoothLEManager.getInstance();
-        manager.initialize(RuntimeEnvironment.getApplication(), 0x80);
         List<Integer> rates = new ArrayList<>();
-        manager.registerHeartRateListener(rates::add);
+        initializeWithListener(rates);
+        WearableClientProfile hrProfile = findHeartRateProfile();
 
-        WearableClientProfile hrProfile = null;
-        for (WearableClientProfile p : WearableClientProfileManager.getInstance().getProfiles()) {
-            if (p.getCharacteristics().contains(HR_MEASUREMENT)) {
-                hrProfile = p;
-            }
-        }
-        BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(HR_MEASUREMENT,
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        BluetoothGattCharacteristic measurement = newMeasurement();
         // 150 bpm during exercise.
         measurement.setValue(new byte[] {0x00, (byte) 0x96});
         // 0x96 read as a signed byte would be -106, so reaching 150 shows the value is widened
